A group row in the indicators list can only tell whether at least one of its indicators is on. It cannot say how many of the group's members are active, and it cannot tell a partly enabled group from a fully enabled one. That rules out a count badge and a "some vs. all" state on the slider, and it leaves the disable-all action with no signal for when it matters. The row should also expose the number of active members and whether every member is active. Both must follow group changes and settings changes live. The existing caption, member list and "any selected" values must stay exactly as they are.

Today the view model gets its state from two sources. The first is `selectedGroup`, which the binding adapter sets for each row. The second is the settings stream, mapped through `GroupListMapper` and deduplicated with `Transformations.distinctUntilChanged`. `caption` and `groupItems` come from the group alone. `selected` combines the group with the active set through `GroupContainsMatcher`, and that only answers "is any member active". The matcher is a boolean reduction, so nothing downstream can learn how large the overlap is. The data binding layer reads `caption`, `groupItems` and `selected` directly off the public fields, so those three must keep their types and values.

The inputs are all there. `groupItems` holds the members. The mapped settings value is, by the existing comment, a Set that the matcher tests membership against, probably a set of `IndicatorType`. What is missing is one derived value that intersects them and reports the size, plus a second value that compares that size with the member count.

I considered wiring a second `FlowOperators.combine` with a new combiner. That helper's function type is defined elsewhere, and the only way it is called here is with `GroupContainsMatcher.INSTANCE`. Guessing its functional interface from this file would be fragile. `MediatorLiveData` comes from the lifecycle library the file already imports `LiveData` and `MutableLiveData` from, and `addSource` with an `Observer` is its documented API. So I use a mediator for the count and a second mediator, driven by the count, for the "all" flag.

To avoid mapping the settings twice, I pull the deduplicated active-set expression into a local, `activeIndicators`. `selected` then receives exactly the same expression in the same argument position, so its behaviour does not change and the source-order comment stays true. I type the local as raw `LiveData`, the way the constructor already builds `new MutableLiveData()` and raw `Function`s. That keeps whatever the helper's return type is without pinning it down. The count mediator observes both `groupItems` and `activeIndicators`, and each observer reads the other side's current value. So a group change and a settings change each produce a fresh count.

The count is computed by a small static helper, `countActive`. It returns 0 when the member list is null or the active value is not a `Set`, so the row shows no count until both sides are known instead of throwing. Otherwise it counts members contained in the set. `allSelected` is true only when the list is non-empty, the count is non-null, and the count equals the list size. An empty group is therefore never "all selected". That fits `selected`, which presumably is false for an empty group because no member can match.

Take a group with members RSI, MACD and STOCH. If the active set is {RSI, EMA}, `selected` is true today and stays true. The new count is 1 and `allSelected` is false. If the settings change to {RSI, MACD, STOCH}, the deduplication lets the new set through. The count becomes 3, and since 3 equals the member count of 3, `allSelected` becomes true. `selected` stays true as before. If the settings then emit an equal set again, `distinctUntilChanged` blocks it as it does today, and neither new value recomputes.

Ordering matters for `allSelected`. When `selectedGroup` changes, `groupItems` emits first. The count observer runs and sets the new count, and the "all" observer then reads `groupItems.getValue()`, which already holds the new list. `MediatorLiveData.setValue` dispatches even when the value is unchanged, so a group swap from three members to two with the same count of two still re-evaluates the flag. I leave the count undeduplicated for that reason. Mediators only observe their sources while they themselves are observed, so rows that never bind the new values pay nothing.

Other parts need some care. I add public `getActiveCount` and `getAllSelected` accessors next to the existing getters, and public final fields to match how the binding reads `caption`, `groupItems` and `selected`. The header comment is extended to describe the two new values. The new imports are `MediatorLiveData`, `Observer` and `java.util.Set`. No existing name, field or return value changes. The adapter still constructs the model with the same three arguments and sets `selectedGroup` directly.

A test should pin the count for none, some and all members active, and the `allSelected` transitions. It should also cover an empty group staying false, a group swap with an equal count, and a repeat of an equal active set, which must produce no new emission. `selected` should be checked to stay identical in every case.

@@ -2,14 +2,18 @@
  * Backs one group row of the indicators list. The group is pushed into selectedGroup. From it come
  * the caption string, looked up through resources, and groupItems, the group's members as listed
  * by GroupFilter. GroupContainsMatcher compares the active indicator set from the settings stream
- * with the group, so selected is true when any member of the group is active.
+ * with the group, so selected is true when any member of the group is active. activeCount gives
+ * how many of the group's members are in that active set, and allSelected is true when the group
+ * has members and every one of them is active.
  */
 package com.pellaza.dravanix.ui.indicators.indicatorsList.adapterViewModel;
 
 import androidx.lifecycle.LiveData;
 import androidx.arch.core.util.Function;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import com.pellaza.archBase.coroutines.scopes.LifecycleScopedViewModel;
 import com.EventDispatcher;
 import com.FlowOperators;
@@ -21,6 +25,7 @@
 import com.ResourceProvider2;
 
 import java.util.List;
+import java.util.Set;
 
 public final class GroupSliderViewModel extends LifecycleScopedViewModel {
     public final ResourceProvider2 resources;
@@ -31,6 +36,8 @@
     public final LiveData<Boolean> selected;
     public final LiveData<List<IndicatorType>> groupItems;
     public final MutableLiveData<IndicatorType> selectedGroup;
+    public final LiveData<Integer> activeCount;
+    public final LiveData<Boolean> allSelected;
 
     public GroupSliderViewModel(ResourceProvider2 resources,
                          EventDispatcher dataSource,
@@ -51,13 +58,65 @@
         // The source order matches GroupContainsMatcher, which casts its first value to
         // IndicatorType and its second to a Set. distinctUntilChanged compares by equals, so a
         // settings update that leaves an equal active set does not re-run the group check.
+        final LiveData activeIndicators = Transformations.distinctUntilChanged(
+            LiveDataTransformer.map(AppHelpersKt.getSettingsLiveData(dataSource), new GroupListMapper())
+        );
         this.selected = FlowOperators.combine(
             selectedGroup,
-            Transformations.distinctUntilChanged(
-                LiveDataTransformer.map(AppHelpersKt.getSettingsLiveData(dataSource), new GroupListMapper())
-            ),
+            activeIndicators,
             GroupContainsMatcher.INSTANCE
         );
+
+        // Both sources re-run the count, so a group change and a settings change each give a fresh value.
+        final MediatorLiveData<Integer> count = new MediatorLiveData<>();
+        count.addSource(groupItems, new Observer<List<IndicatorType>>() {
+            @Override
+            public void onChanged(List<IndicatorType> items) {
+                count.setValue(countActive(items, activeIndicators.getValue()));
+            }
+        });
+        count.addSource(activeIndicators, new Observer<Object>() {
+            @Override
+            public void onChanged(Object active) {
+                count.setValue(countActive(GroupSliderViewModel.this.groupItems.getValue(), active));
+            }
+        });
+        this.activeCount = count;
+
+        final MediatorLiveData<Boolean> all = new MediatorLiveData<>();
+        all.addSource(count, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer n) {
+                List<IndicatorType> items = GroupSliderViewModel.this.groupItems.getValue();
+                all.setValue(items != null && !items.isEmpty() && n != null && n == items.size());
+            }
+        });
+        this.allSelected = all;
+    }
+
+    /** Number of the given members found in the active set; 0 while either is not known yet. */
+    private static int countActive(List<IndicatorType> items, Object active) {
+        if (items == null || !(active instanceof Set)) {
+            return 0;
+        }
+        Set<?> activeSet = (Set<?>) active;
+        int n = 0;
+        for (IndicatorType item : items) {
+            if (activeSet.contains(item)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many of the group's indicators are active right now. */
+    public LiveData<Integer> getActiveCount() {
+        return activeCount;
+    }
+
+    /** True when the group has indicators and all of them are active. */
+    public LiveData<Boolean> getAllSelected() {
+        return allSelected;
     }
 
     /** The group's indicators (the names its disable-all action reads them by). */
